The grid page only gets its event bindings once, right after the browser is set up. If the page's handler objects are not defined yet at that moment, or the page loads again later (for example when the bound project changes and the grid navigates), nothing binds them again. Row selections, graph-node selections and state changes then stop reaching the plugin. The current query is also not re-sent to the freshly loaded page. After every page load, the grid should bind its handlers again and show the current query, without binding any handler twice on the same document.

Today the component talks to its page in two directions. Java calls into the page through `displayQuery`, which sends a guarded `fillGridByQueryID(...)` call. The page calls back into Java through three window functions, `ResultRowSelected`, `StateUpdated` and `GraphNodeSelected`. Three script-context listeners install those functions each time a script context is created, so they survive a reload. The other half of the wiring does not. The two scripts that call `resultRowSelectedHandler.bind(...)`, `graphNodeSelectedHandler.bind(...)` and `stateUpdatedHandler.bind(...)` run exactly once, at the end of `initializeJavascriptEvents`, which `initBrowser` calls right after `super.initBrowser()`.

Each of those bindings is wrapped in a `typeof ... !== 'undefined'` check, and that is where the weakness lies. If the handler objects do not exist when the script runs, the check quietly skips the binding, and nothing ever tries again. That can happen because the page is still loading when `initBrowser` finishes, which is probably the usual case if the base class starts an asynchronous load. It can also happen because the document is replaced later. The constructor wires the bound-project observer to `navigate()`, which probably loads the grid page anew. After that load the window functions are back, thanks to the context listeners, but the page's handler objects are new objects that nobody has bound. Clicking a row then calls nothing on the Java side.

`displayQuery` has the same timing problem on a smaller scale. It runs in the constructor and whenever the shared query changes. If the page has not defined `fillGridByQueryID` yet, the guard skips the call. A page that loads afterwards then shows an empty grid until the query changes again.

Here is a concrete case. The shared query has type 3 and id 42, and the grid page is showing it. The user switches the bound project, so `navigate()` runs and a new document loads. Under the present lines the new document never receives `fillGridByQueryID('3','42')`, and its `resultRowSelectedHandler` is never bound. A row click therefore never reaches `setScanIdPathId`, and state changes never reach `getResultState().setData`. Under the new lines, the main frame's finish-loading event queues a run on the event-dispatch thread. That run first binds the three handlers on the new document and then calls `displayQuery`, which sends `fillGridByQueryID('3','42')` to the loaded page.

The natural hook is JxBrowser's load listener, from the same `com.teamdev.jxbrowser.chromium.events` package the file already imports from. I add a `LoadAdapter` and override `onFinishLoadingFrame`, reacting only when `event.isMainFrame()` is true. Child frames, such as iframes inside the grid page, would otherwise trigger redundant rebinds. The main frame is the document whose globals hold the handler objects.

I considered putting the rebinding into the existing script-context listeners, since they already run per context. But a script context is created before the page's own scripts have executed. At that moment `resultRowSelectedHandler` is almost certainly still undefined, so the guarded bind would skip just as it does now. The finish-loading event comes after the page's scripts have run, so it is the point where the handler objects exist. The context listeners stay as they are, because the window functions must exist before the page's scripts could call them.

Load events are delivered by the browser on its own thread, not on the event-dispatch thread. `displayQuery` asserts the event-dispatch thread, so I cannot call it from the listener directly. The file already queues work with `ApplicationManager.getApplication().invokeLater(...)` in the selection callbacks, so I do the same here. The runnable binds first and then fills the grid. That order matters if filling the grid makes the page raise `stateUpdated` straight away: the binding must already be in place so the state reaches the plugin.

To make the binding callable from two places, I move the two existing script strings into a private method that runs both `executeJavaScript` calls. `initializeJavascriptEvents` still calls it once at the end, as today. If the page was already loaded when the browser was set up, nothing changes for that first document. The method asserts the event-dispatch thread like the other browser-touching methods. Both its callers run there: `initBrowser` already asserts it, and the load path goes through `invokeLater`.

Running the binding more than once brings a new risk. Suppose the page is already loaded when `initializeJavascriptEvents` runs, and a finish-loading event for that same document arrives afterwards. The handlers would then be bound twice. Every row click would call `setScanIdPathId` twice and every state change would call `setData` twice, each notifying its observers. To prevent that, each binding sets a marker on `window` and is skipped when the marker is already present. The condition becomes, for example, `typeof resultRowSelectedHandler !== 'undefined' && !window.cxResultRowSelectedBound`. A reload creates a fresh `window`, so the markers disappear with the old document and the new document gets bound exactly once.

I keep one marker per handler rather than a single flag for all three. Suppose a page defines `stateUpdatedHandler` at load time but `graphNodeSelectedHandler` only later. A shared flag would block the later binding for good. With separate markers, each handler is marked only when its own binding actually happens, so a later run can still pick up the handlers that were missing earlier.

Calling `displayQuery` after each load can send the same `fillGridByQueryID` call twice to one document: once from the constructor or a query change, and once from the load event. That is only a repeat of an idempotent fill with the same values, so I accept it. The early return for a null type or id stays, so a load before any query is chosen still sends nothing.

A remaining edge case is a page that creates its handler objects even later than its load event, for instance after its own asynchronous request. The new code does not catch that. It does no worse than today, though, and the next reload or an explicit rebind would cover it.

Several comments need updating because they would become false or incomplete. The constructor comment says later query changes re-fill the grid. It should also say that a page load repeats the fill. The comment in `displayQuery` should mention that a call skipped while the page is loading is repeated once the main frame has loaded. The comment that introduces the handler-binding script says the binding is skipped when a handler is undefined. It now has to explain that the binding is retried after each load and happens only once per document. Two imports are needed, `LoadAdapter` and `FinishLoadingEvent`. The bridge names, the JavaScript call shapes and the `getComponentUrl` URL all stay as they are, so the page sees nothing new apart from the window markers.

A test should pin down four things. First, after a simulated main-frame finish-loading event, the binding script and the `fillGridByQueryID('3','42')` call both run on the event-dispatch thread, in that order. Second, a finish-loading event for a non-main frame triggers neither. Third, running the binding script twice on one document leaves each handler bound once, so one row click produces one `setScanIdPathId` call. Fourth, a fresh document after `navigate()` gets its bindings again.

@@ -16,6 +16,8 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.teamdev.jxbrowser.chromium.JSFunctionCallback;
 import com.teamdev.jxbrowser.chromium.JSValue;
+import com.teamdev.jxbrowser.chromium.events.FinishLoadingEvent;
+import com.teamdev.jxbrowser.chromium.events.LoadAdapter;
 import com.teamdev.jxbrowser.chromium.events.ScriptContextAdapter;
 import com.teamdev.jxbrowser.chromium.events.ScriptContextEvent;
 
@@ -34,6 +36,8 @@
 
         // Observers are registered before the first displayQuery, so any later change to the query
         // re-fills the grid. displayQuery itself returns early while either query field is null.
+        // Each finished load of the page, including one started by navigate(), also repeats the
+        // fill, so a query sent before the page was ready is not lost.
         CxViewerPlugin.getInstance().getQuery().addObserver(new Observer() {
             public void update(Observable o, Object arg) {
                 displayQuery();
@@ -56,8 +60,9 @@
         if (query.getQueryType() == null || query.getQueryId() == null)
             return;
         // The call is guarded so that nothing runs if the loaded page does not define
-        // fillGridByQueryID. Both values are quoted as JavaScript strings: for type 3 and id 42
-        // the command calls fillGridByQueryID('3','42').
+        // fillGridByQueryID. A call skipped while the page is still loading is repeated once its
+        // main frame has finished loading. Both values are quoted as JavaScript strings: for
+        // type 3 and id 42 the command calls fillGridByQueryID('3','42').
         String jsCommand = String.format("if (typeof fillGridByQueryID !== 'undefined'){ fillGridByQueryID(%s,%s);};",
                 jsStringLiteral(String.valueOf(query.getQueryType())), jsStringLiteral(String.valueOf(query.getQueryId())));
         browser.executeJavaScript(jsCommand);
@@ -103,6 +108,7 @@
         // Each listener runs whenever a script context is created, for example when the page loads
         // its scripts again. It re-registers its window function in that context, so the callback
         // stays available to the page. The browser field is reassigned to the event's browser.
+        // The page's own handler objects are bound to these functions separately, after each load.
         browser.addScriptContextListener(new ScriptContextAdapter() {
             public void onScriptContextCreated(ScriptContextEvent event) {
                 browser = event.getBrowser();
@@ -176,16 +182,44 @@
         });
 
 
+        // Each time the main frame finishes loading, for example after navigate() opens the page
+        // of a newly bound project, the new document's handlers are bound and the current query is
+        // sent again. Load events arrive off the event-dispatch thread, so the work is queued onto
+        // it; binding comes first so that a state change raised by the fill is not missed.
+        browser.addLoadListener(new LoadAdapter() {
+            public void onFinishLoadingFrame(FinishLoadingEvent event) {
+                if (!event.isMainFrame())
+                    return;
+                ApplicationManager.getApplication().invokeLater(new Runnable() {
+                    public void run() {
+                        bindPageHandlers();
+                        displayQuery();
+                    }
+                });
+            }
+        });
+
+        // Covers a page that has already loaded by the time the browser is initialised.
+        bindPageHandlers();
+    }
+
+    private void bindPageHandlers() {
+        assert SwingUtilities.isEventDispatchThread();
+
         // Binds the page's handler objects to the window functions registered above. Each binding
         // is skipped when its handler object is undefined, so running this on a page without them
-        // does nothing.
-        String script = "if (typeof resultRowSelectedHandler !== 'undefined') { " +
+        // does nothing, and a later load retries it. Each binding also marks window once done, so
+        // running this again on the same document never binds a handler twice; a new document
+        // starts with a fresh window and is bound again.
+        String script = "if (typeof resultRowSelectedHandler !== 'undefined' && !window.cxResultRowSelectedBound) { " +
+                "window.cxResultRowSelectedBound = true;" +
                 "resultRowSelectedHandler.bind('resultRowSelected', function(i_Event, eventArgs)" +
                 "{" +
                 "ResultRowSelected('' + eventArgs.ScanID, '' + eventArgs.PathID);" +
                 "});" +
                 "};" +
-                "if (typeof graphNodeSelectedHandler !== 'undefined') { " +
+                "if (typeof graphNodeSelectedHandler !== 'undefined' && !window.cxGraphNodeSelectedBound) { " +
+                "window.cxGraphNodeSelectedBound = true;" +
                 "graphNodeSelectedHandler.bind('graphNodeSelected', function(i_Event, eventArgs) {" +
                 "GraphNodeSelected(eventArgs.Node.ScanID, eventArgs.Node.PathID, eventArgs.Node.NodeID);" +
                 "});" +
@@ -196,7 +230,8 @@
 
         // StateUpdated takes a single string, so the event arguments are serialised with
         // JSON.stringify here and parsed again on the tree page.
-        String stateUpdatedScript = "if (typeof stateUpdatedHandler !== 'undefined') {" +
+        String stateUpdatedScript = "if (typeof stateUpdatedHandler !== 'undefined' && !window.cxStateUpdatedBound) {" +
+                "window.cxStateUpdatedBound = true;" +
                 "stateUpdatedHandler.bind('stateUpdated', " +
                 "function (i_Event, eventArgs) {" +
                 "StateUpdated(JSON.stringify(eventArgs));" +
